The PIN selection model accepts an empty or whitespace-only user id or activation token. The PIN selection screen can then open for an activation it can never finish, and the failure shows up far from where the bad value came in. Creating the model with a blank user id or token should fail at once with a clear message. The alias may stay empty.

The constructor only rejects nulls. It checks userId, userAlias and activationToken in that order, and a null throws through Intrinsics.checkNotNullParameter before any field is set. Any non-null string is accepted, including "" and "   ". So new PinSelectionModel("u", "a", "") builds a valid-looking model whose toString ends in "activationToken=)". The only job of this model is to carry an activation into the ACTIVATION_PIN_SELECTION screen, and a blank token or user id leaves nothing to attach the chosen PIN to. The model should not be built from such values.

The check belongs in the constructor, because that is where the model already enforces its invariants. The callers build the model straight from observer values and pass it to showScreen, and MainActivity only casts it back. Guarding each caller would repeat the check in several places and still leave other paths open. I keep the null handling exactly as it is, so the order and the kind of exception for nulls do not change. The blank checks run only after all three arguments have passed the null checks and before any field is assigned. A blank value throws IllegalArgumentException with a message naming the parameter, for example "activationToken must not be blank". This matches the existing style of naming the parameter in the null checks.

I leave userAlias out of the blank check on purpose. An alias is a display label, and a user without one is plausible, so ("u", "", "t") must still construct as it does today. For userId and activationToken, blank means the value is empty after trim(), which strips leading and trailing characters up to and including the space character. The helper works on a value that is already known to be non-null, so it needs no null handling of its own. It is a private static method, so no name that other code depends on changes.

equals, hashCode, toString and getScreen stay as they are. Any model that can still be built compares and hashes exactly as before, and the class header's claim that all three values are non-null remains true. The constructor's doc comment needs to mention the new rejection so that it does not describe null as the only failure. Callers that pass real ids and tokens, such as the existing test with "u", "a", "t", behave the same.

A test should pin four things. ("u", "a", "t") still constructs and reports ACTIVATION_PIN_SELECTION. ("u", "a", "") and ("u", "a", "  ") both throw IllegalArgumentException mentioning activationToken. (" ", "a", "t") throws for userId. ("u", "", "t") still succeeds. It should also check that a null userId still fails through the null path rather than the blank path.

@@ -17,7 +17,9 @@
 
     /**
      * Checks userId, userAlias and activationToken in that order. A null argument throws before
-     * any field is set.
+     * any field is set. After the null checks, a userId or activationToken that is empty or only
+     * whitespace is rejected with an IllegalArgumentException, since no PIN can be bound to such
+     * an activation. userAlias may be empty.
      */
     public PinSelectionModel(String userId, String userAlias, String activationToken) {
         if (userId == null) {
@@ -27,6 +29,8 @@
             Intrinsics.checkNotNullParameter(userAlias, "userAlias");
             throw null;
         } else if (activationToken != null) {
+            requireNotBlank(userId, "userId");
+            requireNotBlank(activationToken, "activationToken");
             this.userId = userId;
             this.userAlias = userAlias;
             this.activationToken = activationToken;
@@ -79,4 +83,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when the non-null value is empty
+     * after trimming.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
